The expand/collapse helper always cuts text to five lines. Every caller goes through the shared instance, so the limit cannot be chosen per view. A short stock brief and a long discussion post get the same collapsed height, and raising the limit for one list would change every other list. A caller should be able to say how many lines a given text view shows when collapsed, and that count should apply to both the first sizing and every later collapse. Existing calls that give no limit must keep the five-line behaviour exactly as it is now.

Today moreText takes a text view, a toggle view and a layout. It posts a runnable that compares getLineCount() with the field maxDescripLine, which is 5. Long text gets (getLineHeight() + 1) * maxDescripLine as its height. Short text gets (getLineHeight() + 3) * getLineCount(). The toggle is shown only when the count is over the limit. The click listener's collapse branch uses the same field to find its target height, (getLineHeight() + 1) * maxDescripLine - startValue.

The limit is a field on the instance, and getInstance hands every caller the same instance, so the limit is effectively global. Seven adapters call moreText through getInstance, including one for a stock brief and several for comment and discussion content. None of them can ask for a different collapsed size. If one screen set the field, it would change the others. The posted runnable reads the field when it runs and the listener reads it on every collapse, so it would even affect views that were already set up. The limit belongs to the call, not to the shared object.

I want a four-argument moreText that takes the line count. The three-argument form stays, with the same signature, and only delegates with maxDescripLine. All current calls then compile unchanged and still collapse to five lines. The new form copies the requested count into a final local, lineLimit. The posted runnable and the anonymous listener both capture it, so each call keeps its own value for as long as its views live. This matches how the listener already keeps its own isExpand per installation.

The code suggests one other approach: a setter on the singleton that changes maxDescripLine before each call. That fails for the reason above. The field is read later, at post time and at click time, long after the setter has moved on to the next row. A second instance per limit would also work, but the constructor is private on purpose and the class works as a shared helper. A parameter is the only form that ties the limit to the views it governs.

For a count of zero or less, the sizing would give a height of zero or below, and every text would count as "long". I treat anything below one as "use the default" and fall back to maxDescripLine. That keeps the helper from collapsing a view to nothing because of a bad value from an adapter. I prefer this to an exception because the call sits inside list binding, where a crash would take down the whole list.

The three-argument form now reads maxDescripLine when moreText is called, not when the runnable runs or the toggle is clicked. Nothing in the file changes that field after construction, so the behaviour is the same. The field stays package-visible and keeps its name and its value of 5.

Inside the runnable, three reads of maxDescripLine become lineLimit: the long-text test, the collapsed height and the visibility test for the toggle. The short-text branch does not use the limit and stays as it is. In the listener, only the collapse target changes. The expand branch computes the full height from getLineCount() and the rotation animations do not involve the limit. Collapsing still goes back to exactly the height the initial sizing set for long text, now for this call's limit.

Some comments become wrong and need fixing. The header says all callers share the five-line limit. The field comment says the field itself is read by the sizing and the collapse branch. The sizing example, 41 * 5 = 205, should say it is for the default limit. The expand example (10 lines at 40 collapsed at 205, giving 45 * 10 - 205 = 245) is still correct for the default, so it stays.

Take a line height of 40 and ten lines of text. Today, and through the three-argument form afterwards, the text collapses to 41 * 5 = 205 and the toggle shows. The first click animates by 450 - 205 = 245. With a limit of 3, the collapsed height is 41 * 3 = 123, expanding moves by 450 - 123 = 327, and collapsing returns to 123.

The boundary shows the behavioural difference most clearly. With four lines at 40 and the default limit, 4 is not greater than 5. The view gets 43 * 4 = 172 and the toggle is gone. With a limit of 3, 4 is greater than 3, so the view collapses to 123 and the toggle becomes visible. With a limit of 4, the strict comparison means four lines are not "long", so the toggle stays hidden, the same as text that exactly meets the default limit today.

A test on a laid-out TextView with a fixed line height should check several things. Three-argument calls produce the same heights and toggle visibility as before. A custom limit drives both the initial height and the height after an expand-then-collapse. Limits of 0 and -1 behave like the default. Two views set up through the same instance with different limits each collapse to their own height, even when they are clicked in alternation.

@@ -3,8 +3,9 @@
  * animation. moreText first posts a sizing step, which sets the collapsed height and shows the
  * toggle only when the text runs past the limit. It then installs a click listener that flips an
  * expanded flag, rotates the toggle by 180 degrees and animates the text height from its current
- * value to the new target over 350 ms. All callers share one instance from getInstance and its
- * five-line limit.
+ * value to the new target over 350 ms. All callers share one instance from getInstance; the
+ * three-argument form keeps the five-line limit, while the four-argument form lets each call
+ * choose its own collapsed line count, which the sizing and the collapse of that call both use.
  */
 package com.quavovio.portal.utilly;
 
@@ -32,11 +33,27 @@
     }
 
     /**
-     * Collapsed line limit, read both by the initial sizing and by the collapse branch of the
-     * click listener.
+     * Default collapsed line limit, used by the three-argument moreText and whenever a caller
+     * passes a limit below one.
      */
     int maxDescripLine = 5;
+
+    /**
+     * Collapses descriptionView to the default limit of maxDescripLine lines.
+     */
     public  void moreText(final TextView descriptionView, final View expandView,final LinearLayout linearLayout) {
+        moreText(descriptionView, expandView, linearLayout, maxDescripLine);
+    }
+
+    /**
+     * Collapses descriptionView to maxLines lines. The limit belongs to this call alone: the
+     * initial sizing and the collapse branch of the click listener both read it, so views that
+     * share the instance can use different limits. A limit below one falls back to
+     * maxDescripLine.
+     */
+    public  void moreText(final TextView descriptionView, final View expandView,final LinearLayout linearLayout, int maxLines) {
+        // Copied into a final local so the posted sizing and the listener keep this call's value.
+        final int lineLimit = maxLines > 0 ? maxLines : maxDescripLine;
 
 
         // Posting delays the sizing until the view has been laid out, because the line count is
@@ -44,18 +61,18 @@
         descriptionView.post(new Runnable() {
             @Override
             public void run() {
-                if (descriptionView.getLineCount() > maxDescripLine) {
+                if (descriptionView.getLineCount() > lineLimit) {
 
-                    // For example, a line height of 40 gives a collapsed height of 41 * 5 = 205
-                    // px.
-                    descriptionView.setHeight((descriptionView.getLineHeight() + 1) * maxDescripLine);
+                    // For example, a line height of 40 with the default limit gives a collapsed
+                    // height of 41 * 5 = 205 px, and a limit of 3 gives 41 * 3 = 123 px.
+                    descriptionView.setHeight((descriptionView.getLineHeight() + 1) * lineLimit);
                 } else {
 
                     // Short text gets its full height instead, so 3 lines of 40 give 43 * 3 = 129
                     // px.
                     descriptionView.setHeight((descriptionView.getLineHeight() + 3) * descriptionView.getLineCount());
                 }
-                expandView.setVisibility(descriptionView.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
+                expandView.setVisibility(descriptionView.getLineCount() > lineLimit ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -84,8 +101,8 @@
                     expandView.startAnimation(animation);
                 }else {
                     // Collapsing returns to the same height that the initial sizing set for long
-                    // text.
-                    delta = (descriptionView.getLineHeight() + 1) * maxDescripLine - startValue;
+                    // text, using this call's line limit.
+                    delta = (descriptionView.getLineHeight() + 1) * lineLimit - startValue;
                     Animation animation=new RotateAnimation(180,0,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
                     animation.setDuration(350);
                     animation.setFillAfter(true);
